Reading numeric OUT parameters that the database returns as character data costs more than it should. A fixed-width CHAR value padded with spaces gets a trimmed copy built on every read before it is parsed. Byte-array text is first decoded into a new String just to be parsed. getBoolean turns numeric values into text and then ignores that text. getInt, getShort and getByte all go through the same long conversion, so every caller pays this. These reads should avoid throwaway objects while giving exactly the same values and exceptions as today.

The positional integer getters all go through one path. getByte, getShort and getInt cast the result of getLong. getLong fetches the ColumnData into cd and switches on _COL_TYPE_ID. For the character types it has two branches. A String is parsed with Long.parseLong(((String) cd.data).trim()). A byte[] is parsed with Long.parseLong(new String((byte[]) cd.data)). Both are correct, but both build an intermediate object that exists only to be parsed.

The String case matters most for CHAR columns, because fixed-width character values usually arrive padded. A CHAR(10) holding 42 comes back as "42        ". trim() then builds a new two-character String on every call before parseLong reads it. The byte[] case is worse. Each read runs a full charset decode through the platform default charset and allocates a char buffer and a String, even when the bytes are three ASCII digits.

getBoolean has its own small waste. It calls getString first, which runs cd.data.toString(). It then checks whether cd.data is a Number. If it is, the string it just built is dropped and doubleValue() decides the result. So a numeric flag read as boolean formats a number into text for nothing.

For getBoolean the fix is simple. It does the same lookup getString does, cd = cData.at(--parameterIndex), so wasNull still sees this parameter. Null data returns false, matching Boolean.valueOf(null). A Number is tested with doubleValue() != 0.0D as before. A String is compared with "true".equalsIgnoreCase directly, which is exactly what Boolean.valueOf(String) does. Only other classes still go through toString(). A stored 0.5 still reads true, 0 reads false, and "TRUE" reads true.

For getLong I want a digit scanner that handles the common shape itself and otherwise hands the original input to the original expression. I do not want to reimplement Long.parseLong. It accepts Unicode digits through Character.digit and has specific overflow and error messages, and it throws NumberFormatException with the offending text in the message. Today a bad value escapes as an unchecked NumberFormatException rather than SQLException, and callers may depend on that message. So the fast path accepts only an optional '+' or '-' followed by one to eighteen ASCII digits. On anything else it returns Long.parseLong(s.trim()) or Long.parseLong(new String(b)), exactly as now. Empty text, a lone sign, a decimal point, letters, Arabic-Indic digits or nineteen digits all take the old route and produce the same value or the same exception.

The eighteen-digit cap removes any need for overflow arithmetic. The largest eighteen-digit number, 999999999999999999, is well below Long.MAX_VALUE, so value * 10 + digit cannot wrap inside the loop. Values of nineteen digits, including the extremes of long, are rare in practice. They fall back to parseLong, which handles them and their overflow errors correctly.

Trimming has to match String.trim precisely. trim removes every char at or below ' ' from both ends, not just spaces, so the String scanner moves start and end inward while charAt(...) <= ' '. For "42        " it ends up scanning "42" in place and returns 42 with no allocation. For "   " the range is empty, so it falls back to Long.parseLong(""), which throws the same NumberFormatException as before. " -7\t" gives -7 on both paths.

The byte[] branch must keep its current rule that the text is not trimmed. The byte scanner therefore does no trimming. A leading or trailing space is not a digit, so it falls back to new String(b), and parseLong throws just as it does today. The harder question is the charset. The old code decodes with the platform default, and reading bytes 0x30 to 0x39 as '0' to '9' is only valid when the default charset encodes those characters as those single bytes. I check this once in a static final field. It encodes "+-0123456789" with the default charset and compares the result against the ASCII bytes. Under UTF-8, ISO-8859-1 and similar charsets it is true. Under an EBCDIC default, or a charset that adds a byte-order mark, it is false, and every byte[] read takes the old decode. The check probably covers every ASCII-compatible encoding in use, since none of them give single bytes in the sign and digit range any other meaning. Where it does not hold, behaviour is unchanged.

A byte with the high bit set is negative as a Java byte, so the b < '0' test rejects it and sends the array down the fallback. Multi-byte characters never reach the fast path. For {'1','2','3'} the new code returns 123 straight from the array, and the old code decoded "123" first. For {' ','7'} both throw NumberFormatException on " 7".

Nothing outside getLong and getBoolean needs to change. getInt, getShort and getByte gain the speed-up through getLong and keep their narrowing casts. The SQL_DATE fall-through for character data that is neither String nor byte[] is untouched, and so is the 08S01 default. The comments next to the two branches in getLong describe trimming and decoding. I reword them to say the same rules hold while the common case is read in place, so they stay true. getDouble and getBigDecimal keep their current parsing; their character branches have different trimming and cast rules, and I leave them alone.

Tests should compare the new paths with the library calls they stand in for. For padded strings such as "42        ", " -7\t", "+5", "-0" and "999999999999999999", getLong should equal Long.parseLong(s.trim()). For "4.5", "", " ", "-", "abc", "9223372036854775807" and "9223372036854775808", it should give the same value or the same exception message. Digit byte arrays should parse correctly, and arrays with spaces or high bytes should still throw. getBoolean should give the same results as before for Integer 0, Double 0.5, "true", "TRUE", "yes" and null. A check that wasNull follows getBoolean on a null parameter confirms cd is still set.

The result is less garbage per parameter read on the path every integer getter uses, with values and exceptions unchanged.

@@ -22,6 +22,14 @@
         implements CallableStatement {
 
     /**
+     * True when the platform default charset encodes the sign characters and the ASCII digits as
+     * the same single bytes as ASCII, so digit-only byte[] text can be read without decoding it.
+     */
+    private static final boolean DEFAULT_CHARSET_KEEPS_ASCII_DIGITS = java.util.Arrays.equals(
+            "+-0123456789".getBytes(),
+            new byte[] { '+', '-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' });
+
+    /**
      * The constructor is package-private, so code outside this package cannot create the statement
      * directly.
      */
@@ -73,11 +81,15 @@
         
         // A number reads as true when it is not zero; any text other than "true", ignoring case,
         // reads as false, and so does null.
-        String str = getString(parameterIndex);
-        // getString has just pointed cd at this parameter, so the check sees the same value. A
-        // stored 0.5 reads as true and 0 as false.
-        if (cd.data instanceof Number) return ((Number) cd.data).doubleValue() != 0.0D;
-        return Boolean.valueOf(str).booleanValue();
+        // The lookup is the one getString makes, so cd points at this parameter for wasNull, but
+        // a number is tested without first being rendered as text. A stored 0.5 reads as true
+        // and 0 as false.
+        cd = cData.at(--parameterIndex);
+        Object data = cd.data;
+        if (data == null) return false;
+        if (data instanceof Number) return ((Number) data).doubleValue() != 0.0D;
+        if (data instanceof String) return "true".equalsIgnoreCase((String) data);
+        return "true".equalsIgnoreCase(data.toString());
 
     }
 
@@ -130,14 +142,17 @@
         case TelvirelTypes.SQL_CHAR:
         case TelvirelTypes.SQL_VARCHAR:
         case TelvirelTypes.SQL_CLOB:
-            // String text is trimmed first, so " 42 " gives 42. Text such as "4.5" or "abc" makes
-            // Long.parseLong throw an unchecked NumberFormatException rather than SQLException.
+            // String text is read as if trimmed, so " 42 " gives 42, but padded digits are
+            // scanned in place without building the trimmed copy. Text such as "4.5" or "abc"
+            // makes Long.parseLong throw an unchecked NumberFormatException rather than
+            // SQLException.
             if (cd.data instanceof String)
-                return Long.parseLong(((String) cd.data).trim());
-            // byte[] text is decoded with the platform default charset and is not trimmed, so
-            // surrounding spaces make the parse throw NumberFormatException.
+                return parseTrimmedLong((String) cd.data);
+            // byte[] text is read as if decoded with the platform default charset and is not
+            // trimmed, so surrounding spaces make the parse throw NumberFormatException. Plain
+            // ASCII digits are read straight from the array when that charset allows it.
             if (cd.data instanceof byte[])
-                return Long.parseLong(new String((byte[]) cd.data));
+                return parseUnpaddedLong((byte[]) cd.data);
         // A character value that is neither String nor byte[] falls through to SQL_DATE and its
         // Timestamp cast.
         case TelvirelTypes.SQL_DATE:
@@ -149,6 +164,63 @@
             throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Illegal Conversion TelvirelTypes",
                     "08S01", 0);
         }
+    }
+
+    /**
+     * Gives the same value or exception as Long.parseLong(s.trim()). An optional sign and up to
+     * 18 ASCII digits, padded by anything String.trim would strip, are read in place; any other
+     * text goes to the library call unchanged.
+     */
+    private static long parseTrimmedLong(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ')
+            start++;
+        while (end > start && s.charAt(end - 1) <= ' ')
+            end--;
+        int i = start;
+        boolean negative = false;
+        if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        // Eighteen digits stay below Long.MAX_VALUE, so the loop below cannot overflow.
+        if (end - i < 1 || end - i > 18)
+            return Long.parseLong(s.trim());
+        long value = 0;
+        for (; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return Long.parseLong(s.trim());
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * Gives the same value or exception as Long.parseLong(new String(b)). When the default
+     * charset keeps ASCII digits as single bytes, an optional sign and up to 18 digits with no
+     * padding are read straight from the array; anything else is decoded as before.
+     */
+    private static long parseUnpaddedLong(byte[] b) {
+        if (!DEFAULT_CHARSET_KEEPS_ASCII_DIGITS)
+            return Long.parseLong(new String(b));
+        int i = 0;
+        boolean negative = false;
+        if (b.length > 0 && (b[0] == '-' || b[0] == '+')) {
+            negative = b[0] == '-';
+            i++;
+        }
+        if (b.length - i < 1 || b.length - i > 18)
+            return Long.parseLong(new String(b));
+        long value = 0;
+        for (; i < b.length; i++) {
+            // Bytes at or above 0x80 are negative here and fail the range test as well.
+            if (b[i] < '0' || b[i] > '9')
+                return Long.parseLong(new String(b));
+            value = value * 10 + (b[i] - '0');
+        }
+        return negative ? -value : value;
     }
 
     public float getFloat(int parameterIndex) throws SQLException {
